The message panel's timing is odd. Messages do not each stay for a fixed time. One shared counter drops the oldest message every 50 ticks and then starts again, so in a burst of five messages the last one stays on screen about 25 seconds. Trimming the list at five messages does not reset that counter either. When the last message goes, the panel vanishes at once instead of sliding away the way it slid in.

Wanted:
- Each message leaves 50 ticks after its own arrival.
- The panel slides out when the final message expires.
- A message that arrives during the slide-out brings the panel back smoothly.

Today the scroller keeps a `Vector` of up to five strings and one tick counter, `frameCount`. Every 100 ms, if the list is not empty, `run` increments `frameCount`. Once it passes 50, `run` removes element 0 and sets the counter back to zero. The counter therefore measures time since the last removal, not the age of any message. Each message after the first waits its turn and gets another 51 ticks once it reaches the head of the list.

Take a burst of five messages arriving together on a fresh counter. Under the present lines they disappear at ticks 51, 102, 153, 204 and 255. The last one sits there for about twenty-five seconds, long after it stopped being news.

Now take message A at tick 0 and message B at tick 40. A goes at tick 51, the counter resets, and B goes at tick 102, so B is shown for 62 ticks. How long a message lives depends on its neighbours, which is the real weakness.

There is a second mismatch in `addMessage`. When a sixth message pushes out the oldest, `frameCount` is left alone. The new head of the list inherits whatever count the dropped message had built up. That message could then vanish almost at once, or only after a full cycle.

The third gap is visual. The first message sets `animating` and `scrollOffset = 100`, and `run` steps the offset down by 10 each tick until it clamps at 0, so the panel slides in. Nothing ever moves it the other way. When the last string is removed, `paint` sees size 0 and returns early, and the panel just blinks out. A slide-out needs the last message to stay in the list while the offset climbs back to 100, since `paint` draws nothing once the list is empty.

My plan is to give every message its own arrival stamp. I will add a second vector, `arrivals`, kept parallel to `messages`. It holds an `Integer` of the tick value at the moment the message was added. `frameCount` stops being reset and simply rises while messages are present. A message counts as expired when `frameCount - arrival > 50`. That keeps the existing 51-tick lifetime for a single message arriving on an idle panel.

I keep `messages` as a vector of plain strings and do not wrap them in a holder object. `paint` casts each element to `String`, and other code may rely on the field as it is. A parallel vector leaves all of that untouched. The price is that every add and remove must touch both vectors together, inside `synchronized(this.messages)`. That is the same monitor `paint` already holds while it iterates, and the same one the `Vector` methods use internally.

Expiry goes into a helper that `run` calls where the old counter check stood. Under the lock, it looks at the head of the list. If the head has not expired, it stops, because later arrivals are younger. If the head has expired and other messages remain, it removes the head from both vectors and checks the next one. If the expired head is the only message left, it does not remove it. Instead it sets a new `closing` flag and clears `animating`.

A second helper, also under the lock, replaces the inline offset code. While `closing` is set, it raises `scrollOffset` by 10 each tick. When the offset reaches 100, it clamps it there, clears `closing` and empties both vectors. Otherwise it runs the same slide-in step as before: subtract 10 while `animating`, then clamp at 0 and clear `animating`.

Because the final message stays in the list during the slide-out, the outer `while(count > 0)` in `run` keeps ticking and repainting until the panel is fully down. On the tick that empties the list, the repaint already happens in the same iteration, and `paint` then returns early. The panel ends hidden, with the offset left at 100.

`addMessage` needs to cope with a message that arrives mid-slide-out. If `closing` is set when a message comes in, the expired message is cleared from both vectors and `closing` is dropped. A local `resumed` flag records this. The new message then takes the list to one entry, so the existing "first message" branch fires and sets `animating`. In that case it does not reset `scrollOffset` to 100; the panel turns around and slides back up from where it is. In the ordinary case, where the list was truly empty, the offset is already 100 or is set to 100 as before, so slide-in looks the same as today. I will reword the comment there so it mentions the resumed case. The overflow trim at more than five entries now removes from both vectors under the lock, so no stale stamp is left behind.

Redoing the two examples under the new lines shows the difference. For the burst of five at tick 0, at tick 51 the helper removes four heads in one pass. It then finds the fifth expired and alone, so `closing` starts. The offset goes 10, 20, … and reaches 100 at tick 60, when the list is emptied. For A at tick 0 and B at tick 40, A is removed at tick 51 because B is still there. B expires at tick 91 (91 − 40 = 51 > 50), starts closing, and is gone at tick 100.

Edge cases I am checking. `frameCount` only advances while the list is non-empty, which is fine because stamps are only compared while messages exist. Overflowing an `int` at ten ticks a second would take years, and the subtraction tolerates wrap anyway. The `Flags.skip` paths in `addMessage` and `run` stay exactly where they are. The truncation suffix keeps being appended unchanged, and nothing here depends on its value. `addMessage` still writes `animating` and `scrollOffset` outside the lock as it did before, and the worst overlap with a slide step is one tick's worth of offset.

A test should drive ticks by hand and pin down three things. Each message leaves 51 ticks after its own arrival, whatever else is queued. The last message keeps the list non-empty while `scrollOffset` climbs to 100 and is gone exactly when it gets there. A message added during `closing` leaves exactly one entry and reverses the offset without jumping it to 100.

@@ -11,6 +11,10 @@
   Vector messages;
   int frameCount;
   int scrollOffset;
+  // tick at which each entry of messages arrived, kept in the same order
+  Vector arrivals;
+  // set while the panel slides out with the last expired message
+  boolean closing;
   MessageScroller(esChat chat) {
     this.chat = chat;
     this.visible = true;
@@ -19,10 +23,13 @@
     this.messages = new Vector(10, 10);
     this.frameCount = 0;
     this.scrollOffset = 100;
+    this.arrivals = new Vector(10, 10);
+    this.closing = false;
   }
 
   void addMessage(String message) {
     boolean skip = Flags.skip;
+    boolean resumed = false;
     int count = message.length();
     int limit = 30;
     if(!skip) {
@@ -30,27 +37,44 @@
         message = message.substring(0, 30) + truncationMarker;
       }
 
-      this.messages.addElement(message);
-      count = this.messages.size();
+      synchronized(this.messages) {
+        if(this.closing) {
+          // a message arriving during the slide-out replaces the expired one
+          this.messages.removeAllElements();
+          this.arrivals.removeAllElements();
+          this.closing = false;
+          resumed = true;
+        }
+
+        this.messages.addElement(message);
+        this.arrivals.addElement(new Integer(this.frameCount));
+        count = this.messages.size();
+      }
       limit = 5;
     }
 
     if(!skip) {
       if(count > limit) {
-        this.messages.removeElementAt(0);
+        synchronized(this.messages) {
+          this.messages.removeElementAt(0);
+          this.arrivals.removeElementAt(0);
+        }
       }
 
       count = this.messages.size();
       limit = 1;
     }
 
-    // the first message starts the slide-in
+    // the first message starts the slide-in; one that interrupts a slide-out
+    // brings the panel back up from where it is
     if(count != limit) {
       return;
     }
 
     this.animating = true;
-    this.scrollOffset = 100;
+    if(!resumed) {
+      this.scrollOffset = 100;
+    }
   }
 
   public void paint(Graphics graphics, int x, int y) {
@@ -97,20 +121,9 @@
             continue;
           }
 
-          // the oldest message is dropped after 50 ticks
-          if(this.frameCount > 50) {
-            this.messages.removeElementAt(0);
-            this.frameCount = 0;
-          }
-
-          if(this.animating) {
-            this.scrollOffset -= 10;
-          }
-
-          if(this.scrollOffset <= 0) {
-            this.scrollOffset = 0;
-            this.animating = false;
-          }
+          // each message is dropped 50 ticks after it arrived
+          this.expireMessages();
+          this.slide();
 
           if(this.chat.screens == null) {
             return;
@@ -135,6 +148,51 @@
           break;
         }
       } catch (Exception e) {
+      }
+    }
+  }
+
+  private void expireMessages() {
+    synchronized(this.messages) {
+      while(!this.closing && this.messages.size() > 0) {
+        int arrival = ((Integer)this.arrivals.elementAt(0)).intValue();
+        if(this.frameCount - arrival <= 50) {
+          return;
+        }
+
+        // the last message slides the panel out before it goes
+        if(this.messages.size() == 1) {
+          this.closing = true;
+          this.animating = false;
+          return;
+        }
+
+        this.messages.removeElementAt(0);
+        this.arrivals.removeElementAt(0);
+      }
+    }
+  }
+
+  private void slide() {
+    synchronized(this.messages) {
+      if(this.closing) {
+        this.scrollOffset += 10;
+        if(this.scrollOffset >= 100) {
+          this.scrollOffset = 100;
+          this.closing = false;
+          this.messages.removeAllElements();
+          this.arrivals.removeAllElements();
+        }
+        return;
+      }
+
+      if(this.animating) {
+        this.scrollOffset -= 10;
+      }
+
+      if(this.scrollOffset <= 0) {
+        this.scrollOffset = 0;
+        this.animating = false;
       }
     }
   }
